Every screen has to implement isParentReachable itself, and the only sensible answer is the one the base class's own parent lookup gives. So each screen keeps a helper instance and passes a style name that does nothing, just to repeat logic the base already owns. The base class should give this answer by default, while screens that override it keep working unchanged.

MivorioActivity declares isParentReachable as abstract, and onCreate uses it to decide whether setDisplayHomeAsUpEnabled is turned on. Up itself is handled in onOptionsItemSelected, which calls ActivityHelper.findParentClass(this) directly. The header comment says one lookup decides both whether the Up arrow appears and where Up leads. In practice only the second half lives in the base class. For the first half, each subclass has to supply a method that gives the same answer. The content screen does this by keeping a static ActivityHelper and calling helper.isParentReachable(this, "material"). That method ignores its style argument and returns findParentClass(activity) != null. So the real logic sits in the base, and every subclass carries boilerplate that routes back into it.

The simplest fix is to turn isParentReachable into a concrete protected method in the base class that returns ActivityHelper.findParentClass(this) != null. Then the arrow and the Up target both come from one expression in one class. A screen that has no reason to differ gets the right behaviour without writing anything. Screens that already override the method with the same protected signature still compile and still win through normal overriding, so their results do not change.

One alternative would be to make ActivityHelper.isParentReachable delegate to activity.isParentReachable(). That would be wrong. The content screen's override calls helper.isParentReachable, so the two would call each other forever. The helper method therefore keeps calling findParentClass directly. Its public signature also stays as it is, because other classes create ActivityHelper instances and probably call it. I only correct its comment so it says the helper gives the same answer as the base default and is kept for screens that still ask through a helper. Another option is to have onCreate skip isParentReachable and call findParentClass itself. I reject that, because it would silently ignore any subclass that deliberately overrides the hook.

Two examples show the behaviour. Suppose the names are {the activity's own class name, "a.Index"} and a.Index loads. findParentClass skips the own name and returns a.Index's class. Today a subclass using the helper gets true, and the new default also gives true, so the Up arrow shows and Up leads to a.Index. Now suppose the array holds only the activity's own name, or only names that throw ClassNotFoundException. findParentClass returns null, the default gives false, and setDisplayHomeAsUpEnabled(false) keeps the arrow hidden. That matches what onOptionsItemSelected does, since it falls through to super when no parent class loads.

Nothing else in the file has to change. A test should pin down three things. First, a subclass that does not override isParentReachable reports true exactly when findParentClass is non-null. Second, a subclass that does override it still has its own answer used by onCreate. Third, ActivityHelper.isParentReachable still returns the same value for the same activity whatever style string is passed.

@@ -19,7 +19,14 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the Up arrow is shown. By default this is the same lookup that Up handling uses, so
+     * the arrow appears exactly when Up has a parent class to go to. Subclasses need not hold their
+     * own ActivityHelper to answer it; those that override it still take precedence.
+     */
+    protected boolean isParentReachable() {
+        return ActivityHelper.findParentClass(this) != null;
+    }
 
     /**
      * Class names of the screens that can act as this screen's parent.
@@ -105,7 +112,10 @@
 
         /**
          * True when a screen other than the activity itself is named as its parent and exists.
-         * The style name selects nothing in this app.
+         * This is the same answer as MivorioActivity's default isParentReachable; it is kept for
+         * screens that still ask through a helper instance, and must not call back into the
+         * activity's isParentReachable, which may itself be routed here. The style name selects
+         * nothing in this app.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return findParentClass(activity) != null;
